What a filled-in form sends depends in places on the order its fields are read in. If both "email" and "destinataire" are present, or "commentaire" and "contenu" on a specific form, the last one read silently replaces the other, even when it is empty. The number in "numeroContactUrgence" is lost unless the form also has a "beneficiaire" field, and an empty "contrat" field blocks the caller's contract id.

The result should follow fixed rules: a filled "destinataire" beats "email", both texts reach the message, the contact number is sent exactly when its field exists, and an empty "contrat" yields to the caller's id.

The loop in buildFromViews walks the entries of the views map, reads each view through FormViewFactory.getFieldValue and writes the value straight to its target. That is fine as long as each key owns its property. It stops being fine where two keys call the same setter, because the later write replaces the earlier one without looking at either value. The comment above the loop already admits this for the recipient and the content.

The recipient is the clearest case. "email" and "destinataire" both call message.setRecipient(value). Suppose "destinataire" holds "accueil" and "email" is an empty string. If "email" comes first, the recipient ends as "accueil"; if it comes last, the recipient ends as an empty string. The same answers on the same form give two different messages, and one of them has no recipient.

The content has the same flaw on a specific form, where "commentaire" goes to message.setContent just as "contenu" does. Here the loss is worse, since both are texts somebody typed. With "contenu" as "Bonjour" and "commentaire" as "Merci", today's message holds only "Merci" or only "Bonjour", depending on the order. Nothing tells the user that half of it is gone.

RefreshableFragment passes formBuilder.getViews() as the map, so the order is whatever that builder produces. It is probably the order of the layout, but the parameter is a plain Map and promises nothing. I could ask callers for an ordered map, yet that would only make the accident repeatable. An empty field placed last would still wipe out a filled one, so the rule belongs here, where the meaning of the keys is known.

The contact number is a relative of the same problem: one field depends on another being there. "numeroContactUrgence" has no case of its own, so it lands in the default branch and is logged as not managed. Its value is used only inside the "beneficiaire" case, which fetches the view a second time. A form that keeps the current beneficiary and asks only for the number therefore drops it, although the beneficiary object is there to carry it.

The contract id is the last of these. The "contrat" case starts from an empty externalId, looks for a contract whose label is contained in the value, and stores the outcome whatever it is. The fallback after the loop tests for null, and an empty string is not null. So with "contrat" left empty and the caller passing "C-17", the form normally goes out with an empty contract id. The caller has supplied a good default and an untouched field defeats it.

My approach is to separate reading from deciding. I first read every view once into a LinkedHashMap of strings, which keeps the incoming order for the remaining routing. With all the values at hand, a helper called settleMessage writes the recipient and the content by rule. The switch then goes over the strings as before and has nothing left to do for "email", "destinataire" and "contenu", which keep an empty case so that they are not logged as unmanaged.

I considered guarding each setter instead, for instance skipping an empty value when something is already set. That handles an empty field but not two filled ones, where the order would still choose. It would also scatter the rule over several cases. Running the existing switch over a fixed list of keys would be deterministic, but it hides the precedence in the sequence of that list. A small method that names both keys side by side says what is meant.

For the recipient only one value can survive, so I need a preference. I take "destinataire" when it is filled and "email" otherwise. This is a judgement, and I state it in the Javadoc so that it can be challenged. In the example above the recipient becomes "accueil" in either order. If both are empty, the result is still an empty string, and a form with only one of the two sends that one as it does today.

For the content I do not want a preference, because choosing would still discard something the user wrote. When both texts are filled on a specific form, the message holds "contenu", a blank line, then "commentaire": "Bonjour" and "Merci" become "Bonjour\n\nMerci". When just one is filled, it is sent alone with no stray separator. On any other form the comment keeps going to demand.setCommentaire and never touches the message, so settleMessage is told whether the form is specific.

The contact number gets its own case, which calls beneficiary.setTelephone(value). Since "beneficiaire" sets only the identifier, the two cases write different properties and their order stops mattering. There is one side effect to be aware of: a form with "beneficiaire" but no number field today passes a null view to getFieldValue and stores whatever comes back, whereas now the phone is simply left alone. That seems the more honest reading of a field that does not exist.

For the contract I stay deliberately narrow. Only a blank "contrat" gives way to the caller's id, so the example yields "C-17". If the value names something that matches no contract, the id remains an empty string, because quietly filing the request under a different contract would be worse than leaving it unnamed. If the caller passes null as the fallback, a blank field still stores the empty string, so that combination does not turn into a null.

Blank means null, empty or only spaces, and I keep that test in one small helper used by all the rules. The values themselves are not trimmed, so what the user typed arrives untouched. The signature of buildFromViews stays as it is, and the call in RefreshableFragment compiles unchanged. The comments on the loop, the contract case and the fallback describe the old behaviour, so they have to move along with the code.

A test should build the same fields in two LinkedHashMaps with opposite orders and expect equal recipient and content from both. Beyond that I would pin an empty "destinataire" beside a filled "email", both texts on a specific and on an ordinary form, and the number without "beneficiaire". For the contract, three cases matter: blank with a fallback, blank without one, and a filled value that matches nothing. Since the method relies on the session and on real views, these probably need an instrumented or Robolectric setup.

@@ -24,6 +24,7 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,10 @@
     /**
      * views maps field keys to their input views. A previousMessageId below zero means the message
      * replies to nothing. externalContractId is only a fallback, used when no "contrat" field sets
-     * an id. The current session beneficiary's id is read unconditionally.
+     * an id, which includes a field left empty. When "destinataire" and "email" are both filled
+     * in, "destinataire" is the recipient. When "contenu" and "commentaire" are both filled in on
+     * a specific form, both are sent as the message content. The current session beneficiary's id
+     * is read unconditionally.
      */
     public static BasicForm buildFromViews(Map<String, View> views, FormRoot formRoot, long previousMessageId, String externalContractId) {
         Message message = new Message();
@@ -66,12 +70,17 @@
             message.setAttachments(SessionManager.getInstance().getAttachments());
         }
 
-        // The map's iteration order decides which write wins when two keys set the same property.
-        // For example, "email" and "destinataire" both set the recipient, and on a specific form
-        // "commentaire" and "contenu" both set the content.
+        // Every view is read before any value is routed, so that fields aiming at the same
+        // property are settled by rule and not by the map's iteration order.
+        Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, View> view : views.entrySet()) {
-            String key = view.getKey();
-            String value = FormViewFactory.getFieldValue(view.getValue());
+            values.put(view.getKey(), FormViewFactory.getFieldValue(view.getValue()));
+        }
+        settleMessage(values, formRoot.isSpecificForm(), message);
+
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
 
             switch (key) {
                 case "nomHopital":
@@ -118,18 +127,13 @@
                     demand.setPrixLitAccompagnement(value);
                     break;
                 case "commentaire":
-                    // A specific form carries the comment as the message body; any other form puts
-                    // it on the demand.
-                    if (formRoot.isSpecificForm())
-                        message.setContent(value);
-                    else
+                    // A specific form carries the comment in the message body, where settleMessage
+                    // has already put it; any other form puts it on the demand.
+                    if (!formRoot.isSpecificForm())
                         demand.setCommentaire(value);
                     break;
                 case "piecesJointes":
                     message.setAttachments(SessionManager.getInstance().getAttachments());
-                    break;
-                case "email":
-                    message.setRecipient(value);
                     break;
                 case "typeDevis":
                     // Stays -1 when no label in forms/devis_type.json equals the value, and "-1"
@@ -148,22 +152,23 @@
                 case "objet":
                     message.setSubject(value);
                     break;
+                case "email":
                 case "destinataire":
-                    message.setRecipient(value);
-                    break;
                 case "contenu":
-                    message.setContent(value);
+                    // Already written by settleMessage.
                     break;
                 case "beneficiaire":
                     beneficiary.setIdentifiant(SessionManager.getInstance().findBeneficiary(value).getIdentifiant());
-                    // The emergency contact number is read here rather than in a case of its own,
-                    // so it is sent only when a "beneficiaire" field is present.
-                    beneficiary.setTelephone(FormViewFactory.getFieldValue(views.get("numeroContactUrgence")));
+                    break;
+                case "numeroContactUrgence":
+                    // Applies to the session's current beneficiary when no other one is chosen.
+                    beneficiary.setTelephone(value);
                     break;
                 case "contrat":
                     // The first contract whose label appears inside the value wins. If none
                     // matches, the id stays empty, and because an empty string is not null, the
-                    // fallback below is then skipped.
+                    // fallback below is then skipped. A field left empty names no contract, so it
+                    // gives way to the fallback when there is one.
                     String externalId = "";
                     for (Contract contract : SessionManager.getInstance().getCurrentBeneficiary().getContracts()) {
                         if (value.contains(contract.getLabel())) {
@@ -171,14 +176,17 @@
                             break;
                         }
                     }
-                    form.setExternalContractId(externalId);
+                    if (externalContractId == null || !isBlank(value)) {
+                        form.setExternalContractId(externalId);
+                    }
                     break;
                 default:
                     Log.d(BasicForm.class.getSimpleName() + " generateJson", "key not managed : " + key);
             }
         }
 
-        // Takes effect only when no "contrat" field was seen.
+        // Takes effect when no "contrat" field has set an id, because there is none or because it
+        // was left empty.
         if (form.getExternalContractId() == null && externalContractId != null) {
             form.setExternalContractId(externalContractId);
         }
@@ -208,6 +216,41 @@
         return numberFormat.format(parsed);
     }
 
+    /**
+     * Writes the recipient and the content, the two message properties that more than one field
+     * can fill. Only one recipient can be kept, so "destinataire" is preferred to "email". The
+     * comment of a specific form follows the content after a blank line, so neither text is lost.
+     * A property whose fields are all absent is left untouched.
+     */
+    private static void settleMessage(Map<String, String> values, boolean specificForm, Message message) {
+        if (values.containsKey("destinataire") || values.containsKey("email")) {
+            message.setRecipient(firstFilled(values.get("destinataire"), values.get("email")));
+        }
+
+        String content = values.get("contenu");
+        String comment = specificForm ? values.get("commentaire") : null;
+        if (!isBlank(content) && !isBlank(comment)) {
+            message.setContent(content + "\n\n" + comment);
+        } else if (content != null || comment != null) {
+            message.setContent(firstFilled(content, comment));
+        }
+    }
+
+    /**
+     * Returns preferred unless it is absent, or blank while other is filled in. Two blank fields
+     * therefore still give an empty value rather than null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred == null || (isBlank(preferred) && !isBlank(other))) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PecDemand getDemand() {
         return demand;
     }
